Tapping the link in the feed summary opens it first and only afterwards checks whether a PDF reader or MP4 player is installed, so the "app not found" dialog appears behind the viewer that was just started. The check looks only at the title and matches only the exact spellings pdf/PDF and mp4/MP4. A link ending in .pdf with a plain title is never checked. A missing title, an empty link, or a device without a store app crashes the screen. The type should be detected from the link and the title, ignoring case, and checked before anything opens. The user should be able to install a viewer, open the link anyway, or cancel, and a failed launch should end in a message instead of a crash.

Today the click listener on the link parses the link text into a Uri, starts an ACTION_VIEW intent for it straight away, and only then inspects titleStr. If the title contains "pdf" or "PDF" it calls checkPdfReader, and otherwise, if it contains "mp4" or "MP4", it calls checkMp4Player. Each of those asks isAvailable whether some activity accepts a view intent of the matching MIME type, and shows a dialog offering a store details page when none does. The order is the core problem. By the time the dialog is built, the user has already left for whatever app took the link, so the offer waits behind it and arrives too late to matter.

The detection is also brittle. It looks only at the title, although the link is the thing being opened and is far more likely to carry the real file extension. It matches only two fixed spellings, so "Lecture.Mp4" or "Report.Pdf" slip through. It also calls contains on titleStr without a null check, and titleStr comes straight from getStringExtra("title"). An item launched without a title throws a NullPointerException as soon as the link is tapped, right after startActivity has already run.

There are three unguarded startActivity calls: the link itself and the two market: URIs in the dialogs. On a device with no app for the link's scheme, or with no store app to take a market: URI, each of them throws ActivityNotFoundException and takes the activity down. An empty link, for example an item with no "link" extra, turns into an empty Uri that nothing handles.

My plan is to reorder and centralise. The listener trims the link text, shows a short toast and returns when the link is empty, and otherwise works out a MIME type first. When the type is PDF or MP4 and no handler is installed, it shows the dialog instead of launching. Only when a handler exists, or the type is unknown, does it open the link. The link opens through a single helper that wraps startActivity and turns ActivityNotFoundException into a toast. The store buttons use the same helper, so a missing store no longer crashes either.

For the type I look at the link first. I take the Uri's last path segment, lower-case it with Locale.US, and test whether it ends with ".pdf" or ".mp4". On the link I use the extension rather than contains, because a path segment such as "pdfs" or a query value would otherwise give false hits. Only when the link gives no answer do I fall back to the title, and there I keep the old contains semantics, only case-insensitive. That keeps existing titles working. The PDF branch is still tested before the MP4 branch, so a title that mentions both still gets only the PDF check, as it does today. A null or empty title or segment yields no type. That removes the NullPointerException without adding a separate guard: Toolkit.isNullOrEmpty is already used in this file for exactly this kind of extra. For opaque URIs getLastPathSegment returns null, and that path falls through to the title in the same way.

The two MIME strings now appear in the detection as well as in the checks, so I pull them into private constants MIME_PDF and MIME_MP4 and use them in both places. They are private, so nothing outside depends on them.

The dialogs were two near-identical copies of the same builder code. Now that they also need an "open the link anyway" choice, keeping two copies makes less sense, so I move the builder into one private helper. It takes the dialog title, the store URI string and an optional pending link. The neutral button is added only when a pending link is given. Its text is a plain literal, like the "Loading Image ...." message and the toast text already used in this file, because I cannot add resources here. The positive and negative buttons keep R.string.btn_yes, R.string.btn_cancel and R.string.msg_app_not_found, and the "PDF" and "MP4" titles and both store URIs stay exactly as they are.

checkPdfReader() and checkMp4Player() are public, and other code may call them, so I keep them with their current signature and behaviour. Each now delegates to a new overload that takes the pending link, passing null, so the old calls show the same dialog with the same two buttons. The overloads return a boolean, true when a viewer exists, which lets the listener decide whether to launch. isAvailable(Context, Intent) stays public and static with the same body, and the checks still build a typed ACTION_VIEW intent and pass it through it with MATCH_DEFAULT_ONLY.

I also considered launching the link with an explicit MIME type through setDataAndType, so the intent resolves directly to a PDF or video app. I do not do that. The links are usually http URLs that a browser handles, and forcing a type would make the launch fail outright wherever a browser could have downloaded or streamed the file. Keeping the plain ACTION_VIEW and only checking the typed intent beforehand preserves what works today.

Callers need nothing new. PageViewBaseActivity and RSSFeedItemListActivity only build an Intent for this class and put extras on it, and every extra is read the same way as before. The image loading, the date formatting and the description are untouched.

Two examples show the difference. Take a link whose path ends in "/docs/Report.PDF" with the title "Annual report" on a device without a PDF reader. Today the title contains neither "pdf" nor "PDF", so the link just opens and no check runs. With the new lines the last segment "Report.PDF" becomes "report.pdf", ends with ".pdf", resolves to MIME_PDF, and the dialog appears before anything opens. It offers the store page, opening the link anyway, or cancel. Now take a link whose path ends in "/watch" with the title "Lecture.Mp4" on a device without a player. Today "Mp4" matches neither spelling, so nothing is checked. Now the segment "watch" gives no type, the title lower-cases to "lecture.mp4", contains "mp4", and the MP4 dialog appears.

Some things change for a user even with a handler present. A device that has a PDF reader sees no change: the check passes and the link opens as before, just without the check running afterwards. A tap with an empty link now shows "No link to open" instead of failing. A store button on a device without a store shows "No application can open this link" instead of crashing. The top-of-file comment describes the old order, "opens it with ACTION_VIEW … it then uses isAvailable", and that will no longer be true, so I rewrite it to describe detection, the check before opening, the three-way dialog and the toast on failure.

Tests should cover the type detection on its own. It should accept ".pdf" and ".mp4" on the last path segment in any case, and ignore them elsewhere in the link. It should fall back to a case-insensitive title match, prefer PDF when both words appear, and return no type for a null title with an extension-free link. For the activity, a tap with no matching handler must start no activity and show the dialog, and the neutral button must start the view intent for the link. A tap with an empty link must start nothing. Because PackageManager is stubbed, a Robolectric-style test is probably the practical way to exercise those paths.

@@ -2,15 +2,18 @@
  * Shows one feed item taken from the launching Intent's extras: its title, publish date, link and
  * cleaned description, plus an image from a local file path ("imgPath") or a URL ("imgUrl"). A URL
  * image is fetched by LoadImage, which shows a progress dialog, decodes the stream off the UI
- * thread, and then sets the bitmap or shows a toast. Tapping the link opens it with ACTION_VIEW.
- * For titles mentioning pdf or mp4, it then uses isAvailable to check for an app that handles that
- * type and offers a store page when there is none.
+ * thread, and then sets the bitmap or shows a toast. Tapping the link first works out whether it
+ * points at a PDF or MP4 file, from the link's file name or else from the title, ignoring case.
+ * For such a link, isAvailable checks for an app that handles the type before anything is opened;
+ * when there is none, a dialog offers a store page, opening the link anyway, or cancelling.
+ * Any view intent that no installed app can handle ends in a toast instead of a crash.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedSummaryActivity extends Activity{
 
@@ -49,6 +53,9 @@
 	private TextView _title;
 	private TextView _publishDate;
 	private ImageView _image;
+
+	private static final String MIME_PDF = "application/pdf";
+	private static final String MIME_MP4 = "video/mp4";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +106,27 @@
         	
 			@Override
 			public void onClick(View view) {
-				Uri uri = Uri.parse(_url.getText().toString());
-				Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(it);
-				// The viewer for the link is started first. Then the title, not the link, decides
-				// which check runs: only the spellings pdf and PDF, or mp4 and MP4, match, and a
-				// title containing both gets only the PDF check.
-				if(titleStr.contains("pdf") || titleStr.contains("PDF")){
-					checkPdfReader();
+				String link = _url.getText().toString().trim();
+				if(Toolkit.isNullOrEmpty(link)) {
+					Toast.makeText(FeedSummaryActivity.this, "No link to open", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else if(titleStr.contains("mp4") || titleStr.contains("MP4")){
-					checkMp4Player();
+				Uri uri = Uri.parse(link);
+				// The type is decided before anything is started: the link's file name first, the
+				// title only as a fallback, both ignoring case. When no viewer for the type is
+				// installed, the dialog is shown instead and the link opens only from there.
+				String mimeType = detectMimeType(uri, titleStr);
+				if(MIME_PDF.equals(mimeType)){
+					if(!checkPdfReader(uri)) {
+						return;
+					}
 				}
+				else if(MIME_MP4.equals(mimeType)){
+					if(!checkMp4Player(uri)) {
+						return;
+					}
+				}
+				openUri(uri);
 			}
 		});
     }
@@ -121,55 +137,114 @@
      * cancelling just dismisses it.
      */
     public void checkPdfReader(){
+        checkPdfReader(null);
+    }
+
+    /**
+     * Same check as checkPdfReader(), returning true when a PDF viewer exists. When none does, the
+     * dialog is shown and false is returned; a non-null pendingLink adds a button that opens that
+     * link anyway.
+     */
+    public boolean checkPdfReader(final Uri pendingLink){
         Intent intent = new Intent( Intent.ACTION_VIEW );
-        intent.setType( "application/pdf" );
-
-        if(isAvailable( ApplicationContext.getAppContext(), intent )==false) {
-	         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	 builder.setTitle("PDF");
-        	 builder.setMessage(R.string.msg_app_not_found);
-	         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	               Intent it=new Intent(Intent.ACTION_VIEW);
-	               it.setData(Uri.parse("market://details?id=com.adobe.reader"));
-	               startActivity(it);
-	            }
-	         });
-	         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	               dialog.dismiss();
-	            }
-        	 });
-        	 AlertDialog alert = builder.create();
-        	 alert.show();
-        }
+        intent.setType( MIME_PDF );
+
+        if(isAvailable( ApplicationContext.getAppContext(), intent )) {
+            return true;
+        }
+        showViewerMissingDialog("PDF", "market://details?id=com.adobe.reader", pendingLink);
+        return false;
     }
     /**
      * Same flow as checkPdfReader, for the video/mp4 type and with its own store details page.
      */
     public void checkMp4Player(){
+        checkMp4Player(null);
+    }
+
+    /**
+     * Same check as checkMp4Player(), returning true when an MP4 player exists; otherwise it
+     * behaves like checkPdfReader(Uri).
+     */
+    public boolean checkMp4Player(final Uri pendingLink){
         Intent intent = new Intent( Intent.ACTION_VIEW );
-        intent.setType( "video/mp4" );
-
-        if(isAvailable( ApplicationContext.getAppContext(), intent )==false) {
-	         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	 builder.setTitle("MP4");
-        	 builder.setMessage(R.string.msg_app_not_found);
-	         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	                Intent it=new Intent(Intent.ACTION_VIEW );
-	                it.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-	                startActivity(it);
-	            }
-	         });
-	         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	               dialog.dismiss();
-	            }
-        	 });
-        	 AlertDialog alert = builder.create();
-	         alert.show();
-        }
+        intent.setType( MIME_MP4 );
+
+        if(isAvailable( ApplicationContext.getAppContext(), intent )) {
+            return true;
+        }
+        showViewerMissingDialog("MP4", "market://details?id=com.mxtech.videoplayer.ad", pendingLink);
+        return false;
+    }
+
+    /**
+     * Shared "app not found" dialog: yes opens the store page, cancel dismisses, and a non-null
+     * pendingLink adds a neutral button that opens the link without a viewer check.
+     */
+    private void showViewerMissingDialog(String title, final String storeUri, final Uri pendingLink){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(R.string.msg_app_not_found);
+        builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openUri(Uri.parse(storeUri));
+            }
+        });
+        if(pendingLink != null) {
+            builder.setNeutralButton("Open link", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openUri(pendingLink);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW intent for the uri; when no installed app accepts it, a short
+     * toast is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openUri(Uri uri){
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * MIME_PDF or MIME_MP4 when the link's last path segment ends with .pdf or .mp4, otherwise
+     * when the title contains pdf or mp4, all ignoring case; PDF wins over MP4, and null means
+     * neither.
+     */
+    private static String detectMimeType(Uri uri, String title){
+        String segment = uri.getLastPathSegment();
+        if(!Toolkit.isNullOrEmpty(segment)) {
+            String lowerSegment = segment.toLowerCase(Locale.US);
+            if(lowerSegment.endsWith(".pdf")) {
+                return MIME_PDF;
+            }
+            if(lowerSegment.endsWith(".mp4")) {
+                return MIME_MP4;
+            }
+        }
+        if(!Toolkit.isNullOrEmpty(title)) {
+            String lowerTitle = title.toLowerCase(Locale.US);
+            if(lowerTitle.contains("pdf")) {
+                return MIME_PDF;
+            }
+            if(lowerTitle.contains("mp4")) {
+                return MIME_MP4;
+            }
+        }
+        return null;
     }
     //Check that this intent can be handled by the installed apps.
     public static boolean isAvailable(Context ctx, Intent intent) {
